The refresh button only resets the filter whose tab is selected. Someone who has changed brightness, contrast, saturation and hue has to open each tab and tap refresh four times to get back to the unedited look. I'd like a quick way to put all four adjustments back to their starting values in one gesture: a long press on the refresh button. A short tap should keep resetting only the selected filter.

Today the refresh button has only a click listener. That listener calls seekBar.setProgress(resetValue). The seek bar listener then sends the value to whichever filter button is selected and stores it in that filter's progress field. The other three fields and their filters keep whatever the user set. Going back to a clean image therefore means cycling through the tabs. The starting values are fixed: 50 for brightness, 25 for contrast, 50 for saturation and 0 for hue, matching both the field initialisers and the resetValue each tab assigns.

I will give the refresh button a long-click listener that resets all four filters at once. The short tap stays exactly as it is. The long press calls a small helper, resetAllFilters, which:
- writes the starting values into brightnessProgress, contrastProgress, saturationProgress and hueProgress;
- pushes those values into all four adjusters directly;
- moves the seek bar to resetValue;
- requests a render.

After the reset, a short toast confirms what happened, since a long press gives little visual feedback when the selected tab's bar doesn't move.

One option would be to replay each tab's click and then call setProgress, but that relies on the seek bar listener. It would also flicker the tab selection, and it would silently skip any filter whose bar already showed the target value, because SeekBar fires no change event when the progress is unchanged. Calling adjust on each filter directly avoids that, and onCreate already restores saved state the same way.

Moving the bar to resetValue is correct because resetValue always holds the selected tab's starting value. If that differs from the current bar position, the seek bar listener fires and stores the same value we just wrote, which does no harm. Selection and selectedButtonTag stay untouched, so onSaveInstanceState still records the right tab. The new progress fields are also what it saves, so a rotation after a reset keeps the defaults.

Some concrete values:
- Setup: brightness 80, contrast 40, saturation 50, hue 30, with hue selected.
- Short tap today: the bar goes to 0, hue becomes 0, and brightness and contrast stay at 80 and 40. That does not change.
- Long press today: nothing happens.
- Long press after the change: brightness 50, contrast 25, saturation 50 and hue 0, the bar shows 0, and the image renders unfiltered.
- If hue was already 0 with the same setup, the bar does not move and no change event fires. The direct adjust calls still bring brightness and contrast back.

img is non-null whenever the listener can fire, because onCreate finishes the activity when loading fails. After a crop, the field already points at the new view, so requestRender reaches the right one. A test should long-click btnRefresh after changing several tabs and check that each progress field holds its starting value. It should also check that switching tabs shows 50, 25, 50 and 0 on the bar, and that a plain click still touches only the selected filter.

@@ -272,6 +272,26 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * Returns all four filters to the values a fresh editor starts with (50, 25, 50 and 0) and
+     * moves the seek bar to the selected filter's starting value.
+     */
+    private void resetAllFilters(){
+        brightnessProgress = 50;
+        contrastProgress = 25;
+        saturationProgress = 50;
+        hueProgress = 0;
+        // Applied directly because setProgress fires no change event when the bar already shows
+        // the value, which would leave the other filters untouched.
+        brightnessFilterAdjuster.adjust(brightnessProgress);
+        contrastFilterAdjuster.adjust(contrastProgress);
+        saturationFilterAdjuster.adjust(saturationProgress);
+        hueFilterAdjuster.adjust(hueProgress);
+        // resetValue is the selected filter's starting value, so the bar matches its field.
+        seekBar.setProgress(resetValue);
+        img.requestRender();
     }
 
     private void connectViews(){
@@ -341,6 +361,16 @@
             }
         });
 
+        findViewById(R.id.btnRefresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press resets every filter, not only the selected one.
+                resetAllFilters();
+                Toast.makeText(nazarsaneoka.this, "All adjustments reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A file URI from the app's FileProvider authority is built from the list entry at
         // position.
         if(sourceUri == null){
